The period label above the charts shows invented dates whenever the teacher switches between the weekly and semester reports. Switching to the week view prints "10月19日 - 10月25日" and switching to the semester view prints "2020年9月1日——2020年10月28日". These strings stay on screen until a report arrives, and stay there for good if no request is sent or it fails. The label should only ever show a period the screen actually knows: the week currently selected, or the semester from the last semester report. If no such period is known, it should show nothing.

The label tvTimeInfo gets written in two places. bindReportData writes it when a report comes back. In the weekly view it first copies the report's timeInfo bounds into startDate and endDate, then formats them with "M月d日" joined by " - ". In any other view it formats the report's timeInfo bounds with "yyyy年M月d日" joined by "——", and keeps nothing. switchReportType also writes it, with a fixed literal for each branch, and then calls loadReportData. So for every tap on the week or semester button, the label shows a hard-coded period until the response reaches bindReportData.

This causes more trouble than it first appears. loadReportData returns without sending anything while classId or subjectId is zero. That happens before the class list has arrived, or when the teacher has no teaching subject. In those cases the hard-coded text is never replaced. The same holds when the request fails, because bindReportData only runs on a successful callback. Even in the normal case, the week literal is wrong in a way the screen could avoid. Switching back to the week view reuses startDate and endDate, whatever they hold, so the screen already knows which week it is about to request. It just doesn't print it.

The semester side is less clear. The screen does not keep the semester bounds anywhere; it reads them straight from reportData inside bindReportData. After the teacher has looked at a week, reportData holds the weekly report, so its timeInfo is no longer the semester. To label the semester honestly before its report comes back, the screen has to remember the bounds from the last semester report it bound. I plan to add two Date fields, semesterStartDate and semesterEndDate, next to startDate and endDate. They stay null until a semester report has been bound.

Next I want one method that writes the label for the current reportType from the state the screen holds. For the week it uses startDate and endDate. For the semester it uses the two new fields. Both bindReportData and switchReportType will call it. The two formats and separators then live in one place instead of being copied between the bind path and the switch path. Beside it I'll add a small private formatter that takes a pattern, a separator and two dates. It returns an empty string when either date is null, and otherwise pattern(start) + separator + pattern(end). The label then shows nothing rather than a period that was never loaded.

I considered only deleting the two literals and leaving the label alone until the response comes back. That is smaller, but it is worse for the user. After switching, the label would keep showing the other mode's period, for example a semester range while the week buttons are already selected. That is just as misleading as the literals. Clearing it unconditionally would also throw away the week the screen actually knows. Writing from the remembered state gives the best label available at every moment.

I also considered updating the label inside the ivPre and ivNext handlers, right after they move startDate and endDate to the neighbouring period. I'm leaving that out. If the request fails, reportData still holds the old week while the label would name the new one. Today, after an arrow press, the label always agrees with the data on screen in the weekly view, and I want to keep that. The arrows keep their current behaviour: the label changes when the new report is bound.

In bindReportData the branch structure stays the same. The weekly branch still copies timeInfo into startDate and endDate. The other branch now copies timeInfo into semesterStartDate and semesterEndDate instead of formatting it directly. After the if/else, one call writes the label. The new method also uses if/else rather than checking reportType == 1. That way any non-zero reportType still gets the semester format, just as the current else branch does, and the text produced for a bound report is exactly what it is today.

In switchReportType each literal setText becomes a call to the new method. Both branches set reportType before switchReportType runs, because the click handler assigns it first, so the method picks the right bounds. Nothing else in that method changes: button selection, the chart and arrow visibility, tvSwitchInfo, and the trailing loadReportData.

Here is one example with the current code. The teacher has viewed the week of 1 March to 7 March and taps the semester button. The label immediately reads "2020年9月1日——2020年10月28日". If classId is still zero, it reads that forever. With the new code and no semester report seen yet, the label is empty. Once a semester report with bounds 22 February 2021 to 10 July 2021 is bound, it reads "2021年2月22日——2021年7月10日". On a later switch back to the semester, that same text appears at once, before the new response.

Now the reverse direction. The teacher taps the week button after viewing that semester. Today the label reads "10月19日 - 10月25日" until the response. With the new code it reads "3月1日 - 3月7日" at once, built from startDate and endDate, which are exactly the dates loadReportData is about to send. When the response is bound, bindReportData overwrites startDate and endDate from the report and writes the label again. If the server settled on a different week, the label follows it, as it does today.

The first time the week view appears at startup, switchReportType is not involved. initViews only marks the week button as selected, and the label shows whatever the layout holds until the first report. MainActivity seems to set endDate from its own calendar before loading, and startDate is probably set there as well. If startDate were still null and the teacher tapped the week button, the formatter would return an empty label instead of a half-formatted one, which is safer than passing null into DateUtils.formatDate.

One existing race stays as it is. A weekly response that arrives after the teacher has switched to the semester view is bound with reportType 1. Today that prints the week's bounds in the semester format. With the new code it also stores those bounds as the semester. Both versions behave the same way on screen, so this change does not make the race worse. Fixing it is a separate matter for the callbacks, which probably do not know which mode they were sent for.

A test should check the following. Switching to the semester with no semester report yet leaves tvTimeInfo empty. After binding a semester report, switching to the week and back restores the stored semester text. Switching to the week shows the range formatted from startDate and endDate before any response arrives. Binding a weekly report yields the same " - " text as before. A null bound on either side gives an empty label rather than an exception.

Callers are not affected. MainActivity still assigns endDate directly and calls requestClassList. The callbacks still set reportData and call rebindViews, which reaches bindReportData. No public field or static accessor changes its name or type. The only new public members are the two semester fields and the label method.

@@ -151,6 +151,13 @@
     public Date startDate;
     public Date endDate;
     /**
+     * Bounds of the semester shown by the last semester report, kept so that switching back to
+     * the semester view can label it before its new report arrives. Both stay null until a
+     * semester report has been bound.
+     */
+    public Date semesterStartDate;
+    public Date semesterEndDate;
+    /**
      * Position of the current class among the navigator tabs; reset to 0 by each bindClassList
      * before it searches for classId.
      */
@@ -534,6 +541,31 @@
     }
 
     /**
+     * Writes the period of the current report type into tvTimeInfo: the week from startDate and
+     * endDate as "M月d日 - M月d日", any other type from the remembered semester bounds as
+     * "yyyy年M月d日——yyyy年M月d日". While either bound of that period is unknown the label is
+     * cleared instead of showing a period that was never loaded.
+     */
+    public final void showTimeInfo() {
+        if (reportType == 0) {
+            tvTimeInfo.setText(formatPeriod("M月d日", " - ", startDate, endDate));
+        } else {
+            tvTimeInfo.setText(formatPeriod("yyyy年M月d日", "——", semesterStartDate, semesterEndDate));
+        }
+    }
+
+    /**
+     * Formats both dates with the pattern and joins them with the separator; returns an empty
+     * string when either date is null.
+     */
+    private String formatPeriod(String pattern, String separator, Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        return DateUtils.formatDate(pattern, start) + separator + DateUtils.formatDate(pattern, end);
+    }
+
+    /**
      * Copies the last report into the screen; does nothing while reportData is null.
      */
     public final void bindReportData() {
@@ -546,17 +578,18 @@
             drawDistributionChart(reportData.getItems());
             studentAdapter.setNewData(reportData.getStudents());
 
-            // The week shown becomes the one the arrows move from; the semester leaves it as it was.
+            // The week shown becomes the one the arrows move from; the semester leaves it as it was
+            // and instead keeps its own bounds for the next switch to the semester view.
             if (this.reportType == 0) {
                 // The dates come from the report, so a week the server resolved differently from
                 // the requested one becomes the base for the next arrow press.
                 startDate = reportData.getTimeInfo().getStartDate();
                 endDate = reportData.getTimeInfo().getEndDate();
-                tvTimeInfo.setText(DateUtils.formatDate("M月d日", startDate) + " - " + DateUtils.formatDate("M月d日", endDate));
             } else {
-                tvTimeInfo.setText(DateUtils.formatDate("yyyy年M月d日", reportData.getTimeInfo().getStartDate()) + "——"
-                        + DateUtils.formatDate("yyyy年M月d日", reportData.getTimeInfo().getEndDate()));
+                semesterStartDate = reportData.getTimeInfo().getStartDate();
+                semesterEndDate = reportData.getTimeInfo().getEndDate();
             }
+            showTimeInfo();
             // Drawn last so the line chart matches the current reportType chosen inside
             // drawTrendChart.
             drawTrendChart(reportData.getLabels());
@@ -665,7 +698,8 @@
         if (reportType == 0) {
             btWeekReport.setSelected(true);
             btSemesterReport.setSelected(false);
-            tvTimeInfo.setText("10月19日 - 10月25日");
+            // Labels the week about to be requested, from the same dates loadReportData sends.
+            showTimeInfo();
             tvSwitchInfo.setText("班级作业平均得分变化");
             scoreAverageLc.setVisibility(View.VISIBLE);
             scoreTrendLc.setVisibility(View.GONE);
@@ -676,7 +710,8 @@
         } else if (reportType == 1) {
             btWeekReport.setSelected(false);
             btSemesterReport.setSelected(true);
-            tvTimeInfo.setText("2020年9月1日——2020年10月28日");
+            // Labels the last semester bound, or clears the label if none has been loaded yet.
+            showTimeInfo();
             tvSwitchInfo.setText("作业得分趋势");
             scoreAverageLc.setVisibility(View.GONE);
             scoreTrendLc.setVisibility(View.VISIBLE);
